The clock comparison in this class can only run against the real system wall clock. That makes its three outcomes impossible to produce on demand. The comments describe exact cases: reads of 3000 and 3000 print "Time stood still!", and reads of 3000 and 3001 print the forward line. Nobody can reproduce those cases, and the backwards branch can only happen if the wall clock is adjusted mid-call. I want to pass in my own source of clock readings and get the same three-way comparison and messages. The existing no-argument methods should behave as they do now.

Each of the six numbered clock methods does the same thing. It captures System.currentTimeMillis() into a final local called time. Then it reads System.currentTimeMillis() again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test. Whichever branch wins prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock reads are hard-wired to the static system call, so the outcome depends entirely on timing and on whether someone changes the wall clock during the call.

The weakness is that the comparison logic cannot be separated from its input. The javadoc on compareClockTicks1 talks about concrete reads such as time = 3000 followed by 3000, or by 3001. Nothing in the class lets anyone feed those values in. The travelling branch is documented as reachable only when the wall clock goes backwards between reads, so in practice it is never exercised. The six copies also repeat the same eleven lines, so any change to the comparison would need to be made six times.

The feature I want is a single public method that takes a java.util.function.LongSupplier and runs the same three-way comparison against it. A LongSupplier fits exactly: the existing code only ever asks for "the current long", and System::currentTimeMillis is itself a valid LongSupplier. Each numbered method then becomes a one-line delegation that passes System::currentTimeMillis. Their observable behaviour stays identical, and the comparison lives in one place.

I considered an alternative the class itself almost suggests: give each numbered method its own overload taking a clock. That would multiply the duplication by two instead of removing it, and callers would have to pick an arbitrary number. Another option is to return which branch was taken instead of printing. That changes the methods' signatures and output, which nobody asked for, and the printing is the whole point of these methods. A single supplier-driven method keeps the messages and the void return and adds exactly one entry point.

The order and number of clock reads must be preserved, because the documented examples depend on them. In the new method the supplier is read once for time and once in the if condition. Only if that comparison fails is it read again in the else-if condition. So the supplier is read either two or three times, never more, just as System.currentTimeMillis() is read today. I keep the conditions literally the same, with getAsLong() in place of the system call, so the short-circuit structure of the if/else-if chain gives the same read pattern.

Take a supplier that returns 3000, then 3000, then 3000. The first read fixes time at 3000. The second read gives 3000, which is not less than 3000, so the chain moves on. The third read gives 3000, which equals time, so "Time stood still!" is printed. Under the current code the same output appears only if the first and third system reads happen to return the same millisecond.

Now take a supplier that returns 3000, then 2999. The second read is less than time, so "Time travelling, woo hoo!" is printed and the supplier is not asked a third time. Today this branch needs the wall clock to be stepped back by an external adjustment between two adjacent instructions. With a supplier it becomes a plain, repeatable call.

One quirk carries over and I want the documentation to be honest about it. A supplier returning 3000, 3001, 3000 prints "Time stood still!". The second read passes the "less than" test, and the third read, which is the one the equality test sees, equals time. The same can in principle happen with the system clock if it is stepped back between the second and third reads. I describe the reads in terms of which branch test consumes them rather than pretending only two values matter. The forward line needs the third read to differ from time without the second being below it, for example 3000, 3000, 3001 or 3000, 3001, 3001.

The javadoc on compareClockTicks1 currently explains the time = 3000 examples, and its inner comment explains why the travelling branch is reachable at all. Both belong with the comparison itself, so I move them onto the new method and rephrase them in terms of the supplied clock. Read as-is, "the system wall clock went back after the first read" would be false for an arbitrary supplier. The inner comment now says the branch fires when the clock goes back, and notes that this can happen even with System::currentTimeMillis because the wall clock is not monotonic. compareClockTicks1 gets a short comment saying it runs the comparison against the system wall clock.

The comment above compareClockTicks2 says the outcome depends on how many milliseconds pass between the reads. That stays true after delegation, since it still uses System::currentTimeMillis, so I leave that comment alone. The class header says instance methods "compare clock reads". I extend that to mention that the reads can come from the system clock or from a clock the caller supplies, so the header keeps describing the class accurately. The header also says the class has no fields and that calls are independent. Both remain true, because the supplier is only a parameter and is never stored.

I use the fully qualified java.util.function.LongSupplier in the signature instead of adding an import. The class already refers to java.util.Date the same way, so that matches the local style. The method reference System::currentTimeMillis needs Java 8, the same level LongSupplier itself needs. No other part of the class is touched: the greetings, the Date factories, the wrapped-exception methods and the loops are unrelated to the clock.

Since no callers reference these methods, and the numbered methods keep their names, signatures and printed output, existing code that calls compareClockTicks1 through compareClockTicks6 continues to compile and behaves the same. The new method is purely additive. I do not add a null check on the supplier. Passing null fails with a NullPointerException on the first read, before anything is printed, which is reasonable for a required argument in this style of code.

A test should pin down each branch with a scripted supplier, for example one backed by an array and an index. The sequence 3000, 2999 prints only the travelling line and consumes exactly two values. The sequence 3000, 3000, 3000 prints "Time stood still!" and consumes three. The sequence 3000, 3000, 3001 prints the forward line and also consumes three. Capturing System.out lets the test compare the exact message text. Checking how many values were consumed confirms that the short-circuit read pattern matches what the numbered methods have always done.

A smoke test that calls compareClockTicks1 through compareClockTicks6 and checks that each prints exactly one of the three known lines would confirm that the delegation did not change the system-clock path.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained methods with no fields. Static methods print a greeting. Instance methods
- * create a Date, compare clock reads, throw a wrapped exception, or loop ten times. Calls are
- * independent, so order and repetition do not matter.
+ * create a Date, compare clock reads from the system clock or from a clock the caller supplies,
+ * throw a wrapped exception, or loop ten times. Calls are independent, so order and repetition do
+ * not matter.
  */
 package com.selledex.specialmagic.ui.filler;
 
@@ -27,18 +28,20 @@
         return new java.util.Date();
     }
     /**
-     * The first read is fixed in time, and each later branch test reads the clock once more. With
-     * time = 3000, reads of 3000 and 3000 print "Time stood still!". Reads of 3000 and 3001 print
-     * the forward line.
+     * The first read of the given clock is fixed in time, and each later branch test reads the
+     * clock once more, so the clock is read two or three times. With time = 3000, a second read of
+     * 2999 prints "Time travelling, woo hoo!" and stops there. Otherwise the third read decides:
+     * reads of 3000 and 3000 print "Time stood still!", reads of 3000 and 3001 print the forward
+     * line.
      */
-    public void compareClockTicks1() {
-        final long time = System.currentTimeMillis();
+    public void compareClockTicks(java.util.function.LongSupplier clock) {
+        final long time = clock.getAsLong();
 
-        // Reached only if the system wall clock went back after the first read, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        // Reached only if the clock went back after the first read. This can happen even with
+        // System::currentTimeMillis, since the system wall clock is not monotonic.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,31 +49,22 @@
     }
 
     /**
+     * Runs the three-way comparison against the system wall clock.
+     */
+    public void compareClockTicks1() {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
      * Same three-way comparison; the outcome depends on how many milliseconds pass between the
      * reads.
      */
     public void compareClockTicks2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     public void compareClockTicks3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
     public java.util.Date currentDate2() {
         return new java.util.Date();
@@ -80,15 +74,7 @@
         return new java.util.Date();
     }
     public void compareClockTicks4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     public java.util.Date currentDate4() {
@@ -96,26 +82,10 @@
     }
 
     public void compareClockTicks5() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
     public void compareClockTicks6() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     /**
